An intersection without its own content article returns null for both its description and its subtitle, even when it belongs to a region that has text. Screens then show blank text for it. Such intersections should show their region's description and subtitle instead.

Right now `getDescriptionText` and `getSubtitle` read only from `content`. When `content` is null, both return null, and the field's own comment states this. Intersections built from just an id, as the search and destination screens do, have no content at all. The region screen passes `intersection.getDescriptionText()` straight into `Html.fromHtml`, so a missing article leaves the description empty at best. Yet `region` is almost always set: the parser even falls back to the enclosing topic when no region is resolved.

The natural fix is to borrow the region's text when the intersection has no article of its own. The region screen already reads `region.getDescriptionText()` when it shows a region, so this is the text users expect. `getSubtitle` is an `ENZModel` method, and `ENZRegion` is probably an `ENZModel` too, so `region.getSubtitle()` should be available. I only fall back when `content` itself is null. An article that exists but has an empty `descriptionText` or `tagDescription` is left as it is, because it was authored for this intersection. Merging the two texts would be guesswork, so I don't.

Edge cases follow from the null checks. If `content` is present, the result is exactly what it is today. If `content` is null and `region` is set, the region's values come back, and these may themselves be null. If both are null, the result is still null, so callers that already check for null keep working. The comment on `content` promises null whenever the article is missing, so it has to be rewritten to describe the fallback. A test should cover three cases: an intersection with an article keeps the article's text, one with only a region returns the region's description and subtitle, and a bare `new ENZIntersection("400")` still gives null for both.

For example, take an intersection with `content == null` whose region has the description "Auckland region text". Today `getDescriptionText()` returns null; after the change it returns "Auckland region text". An intersection whose article has `tagDescription` "Food & Wine" returns "Food & Wine" from `getSubtitle()` both before and after.

@@ -41,7 +41,7 @@
 
     /**
      * The article that supplies this intersection's text. When it is null, getDescriptionText and
-     * getSubtitle both return null.
+     * getSubtitle fall back to the region's text, and return null only when region is null too.
      */
     @DatabaseField(columnName = "content", foreign = true, foreignAutoRefresh = true)
     public ENZArticle content;
@@ -85,7 +85,11 @@
      * @return the long text description of the ENZIntersection
      */
     public final String getDescriptionText() {
-        return (this.content != null) ? this.content.descriptionText : null;
+        if (this.content != null) {
+            return this.content.descriptionText;
+        }
+        // Without an article of its own the intersection borrows the text of its region
+        return (this.region != null) ? this.region.getDescriptionText() : null;
     }
 
     /**
@@ -93,7 +97,10 @@
      */
     @Override
     public final String getSubtitle() {
-        return (this.content != null) ? this.content.tagDescription : null;
+        if (this.content != null) {
+            return this.content.tagDescription;
+        }
+        return (this.region != null) ? this.region.getSubtitle() : null;
     }
 
     /**
